Paging in the voyage message list breaks as soon as a request fails. The refresh or load-more indicator keeps running, and the page position has already moved, so the next attempt skips a page or loads one twice. An empty later page also brings up the empty-list reminder although messages are listed, and a slow response can overwrite a list that has been reloaded since. Both message tabs should end their indicators after every outcome, continue from the last page that really loaded, show the reminder only when nothing is listed, and ignore overtaken responses.

The message list has two loaders, getBridge and getSafe, which fill the same dataList and share one pageNum. Their callbacks follow the same steps: check filterError, replace on page 1 or append otherwise, stop an indicator, then handle an empty or a filled page. The weakness is that pageNum has two meanings. The listeners set it when they ask for a page, and the callbacks read it as if that page had arrived.

The failure path shows this most clearly. finishRefresh and finishLoadmore are called only inside the filterError branch, which itself sits inside it?.also. When the response is null or filterError returns false, neither call runs, so the indicator of a pull or a load-more is never told to stop. The dialog is dismissed, but the refresh layout still believes that a request is in progress.

The page position is wrong after the same failure. Take a first tab that lists 20 rows from page 1. Load-more raises pageNum to 2 and the request fails. dataList still holds 20 rows, but pageNum stays at 2, so the next load-more asks for page 3 and page 2 never reaches the list. With the new code pageNum is still 1 after the failure, and the next load-more asks for page 2 again.

A failed pull-to-refresh goes wrong in the other direction. With pages 1, 2 and 3 listed, which is 60 rows if each page is full, the refresh listener sets pageNum to 1 before it asks. If that request fails, the 60 rows remain, because they are cleared only on success. The next load-more then asks for page 2 and appends 20 rows that are already there, which gives 80. Under the new code pageNum stays at 3 and the next load-more asks for page 4.

The cure is to give pageNum a single meaning: the last page that loaded. The page being asked for becomes a parameter of getBridge and getSafe, and pageNum takes that value only after a successful response. I give the parameter a default of 1, because a plain getBridge() or getSafe() already means the first page in the refresh listener once that listener stops touching pageNum.

The obvious alternative is to keep the increment and subtract 1 when load-more fails. That repairs the first example but not the refresh one, where the old value 3 has already been overwritten by 1. I would have to save the previous value somewhere and restore it, in both callbacks. Recording the page on success needs no undo step at all.

One case needs care in the load-more listener. If the first page of a tab fails, dataList is empty while pageNum has its starting value of 1, and pageNum + 1 would skip page 1. The listener therefore asks for page 1 when dataList is empty and for pageNum + 1 otherwise. I prefer this to a special value of 0 for "nothing loaded", because the field keeps its initial value and its 1-based reading.

That case also decides how the indicators are stopped. A load-more can now ask for page 1, so the page number no longer tells which indicator is running. The shared code calls both finishRefresh and finishLoadmore after every response that counts. The present code already calls finishRefresh for any successful page-1 response, including the initial load that no pull started, so stopping an idle indicator is probably harmless for finishLoadmore too. That is worth a quick check against the library version in use.

The next problem is a response that arrives late. The callbacks read pageNum when the response comes in, not when the request goes out. A RefreshDataEvent can reload the visible screen while a request is still under way. Suppose page 2 of the first tab is pending and the reload puts pageNum back to 1. When the old page 2 arrives, the callback sees pageNum == 1, clears dataList and puts the second page where the first belongs. If the pending request came from getSafe, its rows land under the other tab.

Passing the page along does not settle this alone, because an old page 2 would still be appended to a freshly loaded page 1. Comparing currentState would catch only the switch between tabs. I number the requests instead: each loader takes the next requestNum, and its callback returns early when a newer request exists. The dialog is dismissed before that check, because every request opens its own dialog and must close it. The indicators wait for the newest response, which stops both.

The reminder has a simpler fault. An empty page makes clMessageRemind visible whatever the list contains. A ship with exactly 20 messages gets a full page 1, so load-more stays enabled, and page 2 comes back empty. The present code then shows the reminder together with 20 listed rows. Tying the visibility to dataList.isEmpty() after the page is applied shows it for an empty page 1, where dataList has just been cleared, and hides it here. The empty page still turns load-more off, because 0 is below the threshold of 20.

All of this would have to be written identically in both callbacks, so I put it in one function, showMessages, that takes the parsed page and its number. I do the filterError check and the parsing in the callbacks and pass an IntelligenceMsgBean or null, so the helper depends only on a type that these callbacks already parse into. Null stands for any failed request: the indicators stop, and the rows, the page position and the reminder are left alone. The loaders themselves stay separate, since they call different requests, getSmartBridge and getSmartSafe.

What a successful load does in the ordinary case does not change. Page 1 still replaces the rows only when the new ones arrive, later pages are still appended in order, and a page shorter than 20 rows still ends paging. AnalyseFragment creates the fragment without arguments, and that keeps working, since everything new is private. The comments that describe pageNum as incremented before loading, or as read inside the callback, become false and need new wording.

Tests should drive the callbacks with controlled responses on both tabs. A failed load-more after page 1 must be followed by a request for page 2, and a failed refresh after page 3 by a request for page 4. A failed first load followed by load-more must ask for page 1. A 20-row page followed by an empty one must keep 20 rows, leave clMessageRemind hidden and disable load-more. Finally, when two requests overlap and the older one answers last, dataList must hold only the rows of the newer one.

@@ -2,8 +2,8 @@
  * Shows one ship's voyage dashboard: a header of status and particulars loaded from one request,
  * and a paged message list that two tabs switch between two kinds of messages. fetchData wires the
  * clicks, list and refresh layout, then loads the header with getInfo and the first tab's list
- * with getBridge. pageNum and currentState are shared state. Tab switches and pull-to-refresh set
- * pageNum back to 1, and load-more increments it, while getBridge and getSafe both fill the same
+ * with getBridge. pageNum and currentState are shared state. Tab switches set pageNum back to 1,
+ * and each page that loads is recorded in it, while getBridge and getSafe both fill the same
  * dataList. A RefreshDataEvent reloads the screen while it is visible. The fragment registers on
  * EventBus in initViews and unregisters in onDestroy.
  */
@@ -42,10 +42,15 @@
 
     private val operate = OperateHelper()
     /**
-     * A 1-based page index sent with getSmartBridge and getSmartSafe. The response callbacks read
-     * it to decide between replacing the list on page 1 and appending on later pages.
+     * The 1-based number of the last message page that loaded for the current tab. showMessages
+     * records it on success only, so a failed request does not move the position.
      */
     private var pageNum = 1
+    /**
+     * Counts the requests sent by getBridge and getSafe. A response whose number is no longer the
+     * latest has been overtaken by a newer request and is dropped.
+     */
+    private var requestNum = 0
     /**
      * Only 1 and 2 are ever assigned. The refresh and load-more listeners use this value to choose
      * between getBridge and getSafe.
@@ -115,11 +120,12 @@
 
     /**
      * Requests one page of the first kind of message for AnalyseFragment.chooseShipSid and
-     * pageNum. A loading dialog stays up until the callback runs. pageNum is read again inside the
-     * callback, so its value at response time picks between replacing and appending.
+     * page. A loading dialog stays up until the callback runs. The callback hands the same page to
+     * showMessages, which picks between replacing and appending.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun getBridge(){
+    private fun getBridge(page: Int = 1){
+        val request = ++requestNum
         // Runs before the request so that a list emptied by getBridgeMsg is shown at once, not
         // only after the response arrives.
         mAdapter.notifyDataSetChanged()
@@ -133,37 +139,36 @@
             loading.dismiss()
             if (isDestroyed) return@IntelligentModel
 
-            it?.also {
-                // The response is parsed and the views updated only when filterError returns true.
-                if (ApiHelper.filterError(it)) {
-                    // Pull-to-refresh sets pageNum to 1 without clearing dataList. The clear
-                    // happens here, so the old rows stay visible until the new page arrives.
-                    if (pageNum == 1) {
-                        dataList.clear()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    }
-                    var msg = JSONUtils.getObject(it.responseData,IntelligenceMsgBean::class.java)
-                    // An empty page shows the clMessageRemind view and turns load-more off, so no
-                    // further page increments happen.
-                    if (msg.rows.isEmpty() ){
-                        mAdapter.notifyDataSetChanged()
-                        requireView().findViewById<ConstraintLayout>(R.id.clMessageRemind).visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-                    }else{
-                        requireView().findViewById<ConstraintLayout>(R.id.clMessageRemind).visibility = View.GONE
-                        // A full page of 20 rows leaves load-more on. A page of 13 rows turns it
-                        // off as the last page.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(msg.rows.size >= 20)
-                        // Pages are appended in request order, so after page 3 the list holds
-                        // pages 1, 2 and 3.
-                        dataList.addAll(msg.rows)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }.getSmartBridge(AnalyseFragment.chooseShipSid,pageNum)
+            // A newer request has taken over the list and will stop the indicators itself.
+            if (request != requestNum) return@IntelligentModel
+
+            val msg = if (it != null && ApiHelper.filterError(it)) JSONUtils.getObject(it.responseData,IntelligenceMsgBean::class.java) else null
+            showMessages(msg, page)
+        }.getSmartBridge(AnalyseFragment.chooseShipSid,page)
+    }
+
+    /**
+     * Applies the response for one page of either tab. msg is null when the request failed. The
+     * rows and pageNum then stay as they were, so the same page can be requested again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMessages(msg: IntelligenceMsgBean?, page: Int){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Both are stopped because page 1 can come from a pull or from load-more on an empty list.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+        if (msg == null) return
+
+        // The old rows stay visible until a new first page arrives. Later pages are appended.
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(msg.rows)
+        pageNum = page
+        mAdapter.notifyDataSetChanged()
+        // A full page of 20 rows leaves load-more on. A shorter or empty page is the last one.
+        refreshLayout.setEnableLoadmore(msg.rows.size >= 20)
+        requireView().findViewById<ConstraintLayout>(R.id.clMessageRemind).visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
     /*
     * 子类型 (7 桥区消息
@@ -245,7 +250,8 @@
      * switching tabs must clear and reset them first, as getSafeMsg does.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun getSafe(){
+    private fun getSafe(page: Int = 1){
+        val request = ++requestNum
         mAdapter.notifyDataSetChanged()
         val loading = LoadDialog(activity, false, "加载中...")
         loading.show()
@@ -255,33 +261,11 @@
             loading.dismiss()
             if (isDestroyed) return@IntelligentModel
 
-            it?.also {
-                if (ApiHelper.filterError(it)) {
-                    // Same page-1 replace and later-page append rule as getBridge, with the same
-                    // handling of the refresh and load-more indicators.
-                    if (pageNum == 1) {
-                        dataList.clear()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    }
-
-                    var msg = JSONUtils.getObject(it.responseData,IntelligenceMsgBean::class.java)
-                    if (msg.rows.isEmpty()){
-                        mAdapter.notifyDataSetChanged()
-                        requireView().findViewById<ConstraintLayout>(R.id.clMessageRemind).visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-                    }else{
-                        requireView().findViewById<ConstraintLayout>(R.id.clMessageRemind).visibility = View.GONE
-                        // Uses the same 20-row threshold as getBridge: a shorter page is treated
-                        // as the last one.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(msg.rows.size >= 20)
-                        dataList.addAll(msg.rows)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }.getSmartSafe(AnalyseFragment.chooseShipSid,pageNum)
+            if (request != requestNum) return@IntelligentModel
+
+            val msg = if (it != null && ApiHelper.filterError(it)) JSONUtils.getObject(it.responseData,IntelligenceMsgBean::class.java) else null
+            showMessages(msg, page)
+        }.getSmartSafe(AnalyseFragment.chooseShipSid,page)
     }
 
 
@@ -383,20 +367,18 @@
             it.layoutManager = FullyLinearLayoutManager(activity)
             it.adapter = mAdapter
         }
-        // Increments before loading, so after page 1 the next request asks for page 2.
+        // Asks for the page after the last one that loaded, or for page 1 if nothing is listed.
         // currentState picks which kind of message is paged.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-            pageNum += 1
+            val page = if (dataList.isEmpty()) 1 else pageNum + 1
             if (currentState == 1){
-                getBridge()
+                getBridge(page)
             }else if(currentState == 2){
-                getSafe()
-            }
-        }
-        // Sets pageNum back to 1 for the current tab. The callback then clears dataList and calls
-        // finishRefresh.
+                getSafe(page)
+            }
+        }
+        // Asks for page 1 of the current tab. pageNum and dataList change only once it has loaded.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
             if (currentState == 1){
                 getBridge()
             }else if(currentState == 2){
